In the orange circle message model, the element types of gambitList and originalGambitList spell out the same two properties, keys and accessors twice. The comment on one of them even warns that a change to the JSON shape must be made in both. One forgotten copy would leave the two lists reading the same data differently. We want that shape described in a single place. Both element types must keep their names, remain distinct types and offer the same accessors, and parsing must give the same values as today, including for missing keys.

The two gambit entry classes inside RecordsBean are the same class written out twice. OriginalGambitListBean and GambitListBean each declare a private String dynamicGambitName and a private int dynamicGambitId, each annotate both with @JSONField under keys equal to the field names, and each carry the same four accessors with the same bodies. Apart from the class name and the comment above it, I find no difference between them.

The existing comment on OriginalGambitListBean already states the cost: editing one class does not change the other, so a change to the JSON shape must be made in both. That is a rule held only by prose. The compiler has no opinion on it, because two unrelated classes that drift apart are still perfectly valid Java. If someone adds a third key to GambitListBean alone, entries in gambitList gain it, entries in originalGambitList silently lack it, and nothing fails at build time.

What I want is for the shape to have one owner while both type names live on. A small abstract base class nested in RecordsBean can hold the two fields, their annotations and the four accessors. OriginalGambitListBean and GambitListBean then extend it with empty bodies. I call it BaseGambitBean, and its comment says what it is for and keeps the remark about defaults, since that remark now belongs next to the fields it talks about.

The more radical option is to drop one class and use the other for both lists. It would remove slightly more text, but it changes the public signatures of this model: the element type in getOriginalGambitList or getGambitList would become something else, and any code that names the removed class would stop compiling. I have not checked every place that might name them, and a cleanup is no reason to force that check on anyone. Keeping both names costs two nearly empty declarations, which is cheap.

Having GambitListBean extend OriginalGambitListBean, or the other way round, is the next thing the code suggests. It would save one class, but it would claim that one kind of entry is a special case of the other, and nothing in the two definitions supports that. It would also let an entry of one kind be added to a list of the other kind, which the compiler refuses today. A common parent leaves the two as siblings, so that separation stays intact.

The separation matters because the comment on the gambitList field promises it: one list cannot be assigned to the other. That remains true, since an ArrayList of one sibling type is not an ArrayList of the other. The first half of that sentence, about identical fields and keys, is still correct in effect but no longer explains why, so I reword it to say that both classes inherit them from the shared parent. The file header gains a short sentence to the same effect.

The part that deserves real thought is fastjson, because these classes are filled by reflection rather than by code I can follow with the compiler. The setters are public and are inherited as public methods, so they are still reachable on each concrete class. The annotated private fields move up one level. As far as I know, fastjson looks through superclasses when it pairs a setter with its field, so the annotations should probably still be found. Even if some version missed them, the keys equal the property names derived from the setters, so binding lands on the same keys.

Taking a concrete entry, {"dynamicGambitId":7,"dynamicGambitName":"campus"} inside gambitList gives a GambitListBean whose getDynamicGambitId returns 7 and whose getDynamicGambitName returns "campus". With the shared parent the object is still a GambitListBean and the two getters still return 7 and "campus"; they are merely declared one level higher. The same entry inside originalGambitList gives an OriginalGambitListBean with those same values both before and after.

An entry with a key left out is the other case worth following. For {"dynamicGambitName":"campus"} the id is a plain int that nobody sets, so getDynamicGambitId returns 0 today. The field remains a plain int without an initializer in the parent, so it is still 0. For {"dynamicGambitId":7} the name is a String without an initializer, so it is null now and null afterwards. Turning the id into an Integer would be a different task with visible effects, and I leave it alone.

I make the parent public and abstract. Abstract, because nothing should ever be created as a bare base entry: each list names one of the concrete types as its element, and those are what the parser instantiates. Public, because the accessors are called through subclasses from other packages and by a reflection-based library, and a parent with narrower access invites awkward questions about which class declares the method. The nested static form matches its neighbours, so no enclosing record is needed to create an entry.

Neither concrete class declares a constructor today, so each has the implicit public one without arguments, and that remains the case when the bodies are empty. The abstract parent also gets an implicit constructor, which the subclasses call. Code that writes new GambitListBean() and then uses the setters compiles as before. The one thing that does differ is reflection on the declared members of a concrete class itself, which would find none there; I consider it unlikely that anything besides the JSON library does this, but a quick search for it is worthwhile.

I leave MyCommentContentList out of this. It sits right next to these classes and is also a small list element, but it has a single content property without any annotation and shares nothing with the gambit entries. Folding it into the same parent would be wrong, and giving it a parent of its own would add a layer without removing anything. The message activity creates that type by name, which is another reason to leave it as it stands.

Serialization needs a glance too. Neither gambit class implements Serializable in its declaration, so there is no Java serialized form of them to preserve, and the parent should not introduce one. If a record is ever written back to JSON, both properties are still exposed through public getters under the same names, so the output should carry the same two keys. I expect the order to hold as well, since fastjson by default sorts properties by name, though that is a library default rather than something this class sets.

A test should parse one record that has both lists, each holding a full entry, an entry without the id and an entry without the name. It should check the concrete class of the elements in each list, the values 7 and "campus" for the full entry, 0 for the missing id and null for the missing name. Running the same checks over both lists is the point: it pins down that the two types read the same shape, and it settles the question about inherited annotations for the fastjson version the project actually uses.

@@ -3,8 +3,9 @@
  * counters at the top level and a list of RecordsBean entries below. Each @JSONField gives a key
  * equal to its field name, so the key stays fixed even if the Java field is renamed. A RecordsBean
  * carries ids, user and content strings, transmit* and original* fields, two lists of gambit
- * entries, and three fields with no annotation. Every getter returns its field directly, so lists
- * handed out are the model's own instances and changes made through them show up in the model.
+ * entries, and three fields with no annotation. The two gambit entry types inherit their fields
+ * and keys from one shared base class. Every getter returns its field directly, so lists handed
+ * out are the model's own instances and changes made through them show up in the model.
  */
 package com.lanvobex.campus.ui.student.main.personalcenter.model;
 
@@ -190,8 +191,8 @@
         private int dynamicFlag;
         /**
          * The element type is GambitListBean, while originalGambitList uses
-         * OriginalGambitListBean. The two classes have identical fields and keys but are distinct
-         * types, so one list cannot be assigned to the other.
+         * OriginalGambitListBean. Both classes inherit their fields and keys from BaseGambitBean
+         * but are distinct types, so one list cannot be assigned to the other.
          */
         @JSONField(name = "gambitList")
         private ArrayList<GambitListBean> gambitList;
@@ -471,25 +472,12 @@
             this.originalGambitList = originalGambitList;
         }
 
-        public static class MyCommentContentList {
-            private String content;
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-
-        }
-
-        /**
-         * Uses the same two keys as GambitListBean. Editing one class does not change the other,
-         * so a change to the JSON shape must be made in both.
-         */
-        public static class OriginalGambitListBean {
+        /**
+         * Holds the JSON shape shared by GambitListBean and OriginalGambitListBean.
+         * dynamicGambitId is an int, so a missing key reads as 0, while a missing
+         * dynamicGambitName stays null.
+         */
+        public static abstract class BaseGambitBean {
             @JSONField(name = "dynamicGambitName")
             private String dynamicGambitName;
             @JSONField(name = "dynamicGambitId")
@@ -512,31 +500,31 @@
             }
         }
 
-        /**
-         * dynamicGambitId is an int, so a missing key reads as 0, while a missing
-         * dynamicGambitName stays null.
-         */
-        public static class GambitListBean {
-            @JSONField(name = "dynamicGambitName")
-            private String dynamicGambitName;
-            @JSONField(name = "dynamicGambitId")
-            private int dynamicGambitId;
-
-            public String getDynamicGambitName() {
-                return dynamicGambitName;
+        public static class MyCommentContentList {
+            private String content;
+
+            public String getContent() {
+                return content;
             }
 
-            public void setDynamicGambitName(String dynamicGambitName) {
-                this.dynamicGambitName = dynamicGambitName;
+            public void setContent(String content) {
+                this.content = content;
             }
 
-            public int getDynamicGambitId() {
-                return dynamicGambitId;
-            }
-
-            public void setDynamicGambitId(int dynamicGambitId) {
-                this.dynamicGambitId = dynamicGambitId;
-            }
+
+        }
+
+        /**
+         * Element type of originalGambitList. Its fields, keys and accessors come from
+         * BaseGambitBean, so a change to the JSON shape of both lists is made there once.
+         */
+        public static class OriginalGambitListBean extends BaseGambitBean {
+        }
+
+        /**
+         * Element type of gambitList. Its fields, keys and accessors come from BaseGambitBean.
+         */
+        public static class GambitListBean extends BaseGambitBean {
         }
     }
 }
